When a client sends a malformed request to the /contents endpoints, the controller answers 500 Internal Server Error. Examples are leaving out the required playerType query parameter or posting a body to findByIds or findByFiles that is not valid JSON. These are client mistakes and should get 400 Bad Request with the same explanatory message, so callers stop treating them as server faults.

The controller declares three local exception handlers. IllegalArgumentException maps to 400, ContentNotFoundException maps to 404, and a catch-all for Exception maps to 500. Controller-local @ExceptionHandler methods also receive exceptions raised while Spring resolves the handler arguments, because the handler method is already known at that point. So a request to GET /contents without playerType fails with MissingServletRequestParameterException before getContentsWithPaging even runs. A POST to /findByIds whose body is not valid JSON fails with HttpMessageNotReadableException. Neither of these is an IllegalArgumentException. MissingServletRequestParameterException is a ServletException, and HttpMessageNotReadableException is a NestedRuntimeException. Both therefore fall through to internalServerException and come back as 500.

For example, GET /contents?mediaType=IMAGE today returns 500 with a body like "Required String parameter 'playerType' is not present". With the fix it returns 400 with that same body. Posting "{" to /contents/findByIds returns 500 with the parser's message today. With the fix it returns 400 with the same message.

One option is to widen the existing IllegalArgumentException handler to also list these two types. But its parameter is typed as IllegalArgumentException, and merging unrelated types would force it down to Exception. I prefer a separate handler for request-format problems. It mirrors the 400 handler: it logs, then returns badRequest with ex.getMessage() as the body. Clients that already read the 400 body as a message keep working the same way. I list only MissingServletRequestParameterException and not its parent ServletRequestBindingException. The parent also covers MissingPathVariableException, which signals a mapping misconfiguration and should stay a 500. Spring chooses the closest matching handler by exception type, so these two types go to the new handler instead of the catch-all. Everything else keeps its current route.

Edge cases: the optional parameters (mediaType, searchText, contentId, fileId, resolution, size) are never reported missing, so their behaviour stays as it is. An empty JSON array posted to findByIds still reaches the service as before. The Pageable resolver is lenient about bad page or size values and does not throw, so I leave type-mismatch exceptions alone. The class header comment currently says there are three handlers and lists their mappings. It has to be updated to describe the new 400 case. The catch-all's own doc ("any other exception") stays accurate.

Tests should check four things. GET /contents without playerType yields 400 and the missing-parameter message. POST /contents/findByIds and /contents/findByFiles with malformed JSON yield 400. An unknown playerType still yields 400 through the IllegalArgumentException path. A service failure still yields 500.

@@ -2,9 +2,10 @@
  * Read-only REST endpoints under /contents that look up content through ContentService and turn it
  * into ContentResource objects with ContentResourceAssembler. Results come back either as a page
  * with paging links or as plain lists. Request strings such as the player type and media types are
- * converted to model types before the service is called. Three exception handlers map failures
- * from any of these endpoints to HTTP responses: bad arguments to 400, missing content to 404 and
- * anything else to 500.
+ * converted to model types before the service is called. Four exception handlers map failures
+ * from any of these endpoints to HTTP responses: bad arguments, a missing required query
+ * parameter or an unreadable request body to 400, missing content to 404 and anything else to
+ * 500.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -33,6 +34,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Malformed requests fail while Spring binds the handler arguments, before the handler runs:
+     * a required query parameter such as playerType is absent, or a JSON body cannot be read.
+     * These are client errors, so they answer 400 with the exception message as the body instead
+     * of falling through to internalServerException.
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class, HttpMessageNotReadableException.class})
+    public HttpEntity<String> badRequestException(Exception ex) {
+        logger.error(ex.getMessage(), ex);
+        return ResponseEntity.badRequest().body(ex.getMessage());
+    }
+
+    /**
      * Catch-all for any other exception from this controller's handlers. It returns 500 with the
      * exception message as the body, which may be null.
      */
